The example always starts the first BPD that the package's BPD list returns, and always with no input variables. For a package holding several processes, or a process whose first activity needs data, it cannot be used at all. Users should be able to say on the command line which BPD to start, by name, and give that instance its input variables as name=value. Values should be converted the same way as task outputs. Plain name=value arguments must keep meaning task outputs. The start step should report the inputs it used, and a BPD name that does not exist should fail clearly.

Today main treats every argument after the package as a task output. Each one is split at its first '=', and the strings "true" and "false" become Booleans. In step 2, run takes the first element of BPDBusinessProcessDiagramFactory.getInstance().findAll(app), looks its name up again with findByName to get the id, and calls BPDEngine.startInstance with Collections.<String, Object>emptyMap(). Nothing the user types can change which process runs or what data it starts with. The comment right there states it plainly: the instance starts with no input variables.

That is a real gap for this file's job. A package often carries more than one BPD, and the order findAll returns them in is not something a user controls. Many processes also branch or assign a task based on their inputs, so starting them empty either fails or never reaches the task the rest of the round trip depends on. findOpenTask would then return null, and the next line would fail with a NullPointerException rather than a useful message.

I want two options that can sit among the existing arguments. "--bpd=Name" names the BPD to start. "--input:name=value" adds an input variable. Every other argument keeps meaning a task output. I put the prefixes in two private constants, BPD_OPTION and INPUT_OPTION, so the parsing in main and the documentation say the same thing. The "--" prefix is unlikely to clash with a real variable name. A separate positional section, for example inputs before some separator, would be harder to read and would change how existing command lines are split.

The conversion of "true"/"false" to Boolean and the split at the first '=' must be identical for inputs and outputs. So the body of the old loop moves into a small helper, putArgument, which takes the target map and the argument text. The input option strips its prefix and hands the rest to the same helper. The failure behaviour stays exactly as before. An argument without '=', including "--input:x" after its prefix is stripped, makes indexOf return -1, so substring(0, -1) throws and main prints FAILED. The comment about that moves to the helper and still holds.

run is package-private and other code in the package may call it. So I keep run(File, Map) as it is and make it delegate to a new run(File, String, Map, Map), passing a null BPD name and an empty input map. Anything calling the old form gets the old behaviour, apart from the step 2 header text described below. Collections stays in use through that delegation.

In step 2, a null bpdName falls back to exactly today's choice: the name of the first element of findAll, with get(0) still throwing on a package with no BPD. When a name is given, I want a clear message if it does not match. I cannot name the element type findAll returns here, so I do not search the list myself. Instead I check findByName's result for null first and throw an IllegalArgumentException naming the missing BPD. findByName probably returns null for an unknown name rather than throwing. If it throws its own TeamWorksException instead, the run still ends as FAILED with that message, which is also acceptable. The lookup then happens once more to get the id, much like the code already looks the name up twice.

startInstance receives the parsed inputs instead of the empty map. I update the comment above it so it no longer claims the instance has no inputs. It still does nothing until runInstance steps it, and that part of the comment stays.

The header line of step 2 becomes "2. Start an instance with " followed by the input map. This mirrors step 3's "3. Complete the task with " followed by the outputs. The user can then check which variables went in, and the printed variables after runInstance show what the process made of them. This is the one visible text change for callers using the old signature: their header now ends with " with {}".

For example, take the arguments "pack.zip approved=true". Today the outputs are {approved=true}, the first BPD starts with an empty input map, and the header reads "2. Start an instance". Afterwards the outputs are the same {approved=true}, the same first BPD starts with an empty HashMap, and the header reads "2. Start an instance with {}".

Now take "pack.zip --bpd=Review --input:amount=500 --input:urgent=true approved=false". Today all four become outputs: "--bpd" maps to "Review", "--input:amount" to "500", "--input:urgent" to Boolean.TRUE, and approved to Boolean.FALSE. The first BPD starts regardless. Afterwards bpdName is "Review", the inputs are amount mapped to the String "500" and urgent mapped to Boolean.TRUE, and the outputs are only approved mapped to Boolean.FALSE. If no BPD named Review exists, the run fails with "no BPD named Review in the package". Numbers stay Strings, just as they do for outputs today. Adding numeric conversion would be a separate change affecting outputs too.

There are a few edge cases. A repeated --bpd keeps the last one, and a repeated input name keeps the last value, as HashMap.put already does for outputs. "--bpd=" with nothing after it gives an empty name, which findByName will almost certainly not find, so it fails clearly. "--input:=v" gives an input named by the empty string, the same thing "=v" does for outputs today. The only real behaviour change for existing command lines is that an output argument that begins with "--bpd=" or "--input:" is now read as an option. Such names are not plausible variable names.

The file header comment and the class Javadoc both describe the arguments, and the file header says the first BPD is started. Both become false, so I rewrite them. They should say that a named BPD is started, or the first one when none is named, and list the two options with their syntax.

A test should pin down the argument split. Plain name=value still lands in outputs with the Boolean conversion. The two prefixes land in the BPD name and the inputs with the same conversion. An argument without '=' still ends as FAILED. The old two-argument run should still start the first BPD with no inputs. An unknown BPD name should produce the IllegalArgumentException before any instance is started.

@@ -1,6 +1,7 @@
 /*
  * Drives one deployed package through a full round trip inside this JVM. main turns the trailing
- * arguments into task outputs, and run imports the package and starts the first BPD found. run
+ * arguments into the BPD to start, its input variables and the task outputs, and run imports the
+ * package and starts that BPD, or the first BPD found when none is named. run
  * then steps the execution tree until it stops, completes the waiting task, steps again, and reads
  * the queued tracking rows and the message routing cache. runInstance must run before
  * findOpenTask, and again after the task's work, because only stepping moves the instance onto the
@@ -69,33 +70,68 @@
 /**
  * The host's part of the process server: deploys a package, runs an instance of its BPD until it waits on a task,
  * completes the task as a user would, and routes a message to the package's UCAs. Arguments: the package (a zip
- * file, or a folder in the package layout, whose toolkits/ folders become nested zips), then the outputs of the
- * completed task as name=value.
+ * file, or a folder in the package layout, whose toolkits/ folders become nested zips), then, in any order, options
+ * and the outputs of the completed task as name=value. The option --bpd=Name starts the BPD with that name instead of
+ * the first one found, and --input:name=value sets an input variable of the started instance. Input values are
+ * converted exactly as output values are.
  */
 public final class ProcessServerExample {
+    /** Argument prefix naming the BPD to start instead of the first one found. */
+    private static final String BPD_OPTION = "--bpd=";
+    /** Argument prefix of an input variable of the started instance, given as name=value after it. */
+    private static final String INPUT_OPTION = "--input:";
+
     private ProcessServerExample() {
     }
 
     public static void main(String[] args) {
         try {
-            // Each argument after the first is split at its first '='. The values "true" and
-            // "false" become Booleans and anything else stays a String, so "approved=true" maps
-            // approved to Boolean.TRUE and "note=a=b" maps note to "a=b". An argument without '='
-            // makes indexOf return -1, so substring(0, -1) throws and the run ends as FAILED.
+            // Each argument after the first is an option or a task output. --bpd= names the BPD
+            // to start, --input: introduces an input variable as name=value, and anything else is
+            // an output as name=value. A repeated option or name keeps its last value.
             Map<String, Object> outputs = new HashMap<String, Object>();
+            Map<String, Object> inputs = new HashMap<String, Object>();
+            String bpdName = null;
             for (int i = 1; i < args.length; i++) {
-                String value = args[i].substring(args[i].indexOf('=') + 1);
-                outputs.put(args[i].substring(0, args[i].indexOf('=')),
-                        "true".equals(value) || "false".equals(value) ? (Object) Boolean.valueOf(value) : value);
-            }
-            run(new File(args[0]), outputs);
+                if (args[i].startsWith(BPD_OPTION)) {
+                    bpdName = args[i].substring(BPD_OPTION.length());
+                } else if (args[i].startsWith(INPUT_OPTION)) {
+                    putArgument(inputs, args[i].substring(INPUT_OPTION.length()));
+                } else {
+                    putArgument(outputs, args[i]);
+                }
+            }
+            run(new File(args[0]), bpdName, inputs, outputs);
         } catch (Exception e) {
             System.out.println("FAILED: " + e);
             System.exit(1);
         }
     }
 
+    /**
+     * Puts one name=value argument into the map. It is split at its first '='. The values "true" and "false" become
+     * Booleans and anything else stays a String, so "approved=true" maps approved to Boolean.TRUE and "note=a=b" maps
+     * note to "a=b".
+     */
+    private static void putArgument(Map<String, Object> values, String argument) {
+        // An argument without '=' makes indexOf return -1, so substring(0, -1) throws and the run
+        // ends as FAILED.
+        String value = argument.substring(argument.indexOf('=') + 1);
+        values.put(argument.substring(0, argument.indexOf('=')),
+                "true".equals(value) || "false".equals(value) ? (Object) Boolean.valueOf(value) : value);
+    }
+
+    /** Starts the first BPD found, with no input variables. */
     static void run(File pack, Map<String, Object> outputs) throws Exception {
+        run(pack, null, Collections.<String, Object>emptyMap(), outputs);
+    }
+
+    /**
+     * Starts the BPD named bpdName, or the first BPD found when bpdName is null, with the given input variables, and
+     * completes its task with the given outputs.
+     */
+    static void run(File pack, String bpdName, Map<String, Object> inputs, Map<String, Object> outputs)
+            throws Exception {
         System.out.println("1. Deploy " + pack.getName());
         // The archive is kept in a variable so that step 5 can import exactly the same package a
         // second time.
@@ -113,14 +149,19 @@
                     + SnapshotFactory.getInstance().findQuietlyByPrimaryKey(toolkit.getTargetSnapshotId()).getName());
         }
 
-        System.out.println("2. Start an instance");
-        // Only the first BPD returned by findAll is started, and its name is looked up again to
-        // get its id. A package with no BPD makes get(0) throw.
-        String bpdName = BPDBusinessProcessDiagramFactory.getInstance().findAll(app).get(0).getName();
+        System.out.println("2. Start an instance with " + inputs);
+        // Without a name, the first BPD returned by findAll is started, and its name is looked up
+        // again to get its id. A package with no BPD makes get(0) throw.
+        if (bpdName == null) {
+            bpdName = BPDBusinessProcessDiagramFactory.getInstance().findAll(app).get(0).getName();
+        } else if (BPDBusinessProcessDiagramFactory.getInstance().findByName(app, bpdName) == null) {
+            throw new IllegalArgumentException("no BPD named " + bpdName + " in the package");
+        }
         ID<POType.BPD> bpdId = BPDBusinessProcessDiagramFactory.getInstance().findByName(app, bpdName).getId();
-        // The instance starts with no input variables and does nothing until runInstance steps it.
+        // The instance starts with the given input variables and does nothing until runInstance
+        // steps it.
         BPDExecutionContext context = BPDEngine.startInstance(app, POType.BPD.cast(Reference.getLocalReference(bpdId)),
-                Collections.<String, Object>emptyMap());
+                inputs);
         runInstance(context);
         System.out.println("   instance \"" + context.getInstanceName() + "\" of BPD " + bpdName);
         // The instance is expected to have stopped at an activity that created a task. A null
